A replay for the insets container or the media sheet header can only be built by passing a bare kind number and loosely typed arguments, so a wrong kind or a mismatched argument compiles and fails only when the replay is invoked. The constructor comment also suggests that this route works for the labeled button, which it cannot. Callers should be able to create these two replays with arguments the compiler checks, and the kinds should have readable public names. Existing constructors, fields, kind numbers and invoke results must stay as they are, and the comment should be accurate.

The class stores a kind number and three Object slots, and invoke switches on the number to decide which composable to call and how to cast the slots back. That works as long as whoever fills the slots agrees with whoever reads them. Nothing in the types enforces the agreement for two of the three kinds, and that is the gap I want to close.

The labeled button already has a good way in. Its constructor takes a Modifier2, a String and a ClickCallback and sets the kind itself, so a caller cannot get the combination wrong. The insets container and the media sheet header have only the generic constructor, where primary and callback are plain Object and secondary is any kotlin Function. The caller must also know that 0 means insets and that the header is whatever falls through to default.

Take a concrete mistake. A caller passes kind 0 with a ContentInsets, a ClickCallback and, by accident, the ClickableCallback meant for the header. Today that compiles and the constructor stores it without complaint. Then invoke enters the first branch and casts secondary to SlotContentCallback, which throws ClassCastException unless the object happens to implement both types. The stack trace points at the replay, not at the place that built it. With a creation method whose third parameter is a SlotContentCallback, the same mistake is a compile error, provided the two callback types are unrelated, which is probably the case.

The comment on the generic constructor has a flaw of its own. It says the constructor is for any kind and that secondary must be a ClickableCallback for kinds other than 0. For kind 1 that is wrong: the branch casts secondary to String, and the constructor accepts only a Function. String is a final class that does not implement that interface, so any non-null secondary passed with kind 1 ends in a ClassCastException. I will not make the constructor reject kind 1, since that would move an existing exception to a different moment. I will make the comment say plainly that the kind does not work there.

For the fix I add two static methods, insetsContainer and mediaSheetHeader, each taking the exact types its branch expects plus the changed flags. Two more public constructors would be possible, because the parameter types differ, but then the only clue to the target is the argument list. A named method tells the reader which composable gets replayed. I leave the labeled button with its constructor, because it is already typed and a second route to the same object would add nothing.

Splitting the class into one type per composable would be the purer design, but kind and the slots are public fields and the constructors are public, so other code may rely on them. Keeping the one class and adding checked entrances gets most of the benefit without touching anyone who already builds or inspects these objects.

The two static methods could call the generic constructor, but that requires SlotContentCallback and ClickableCallback to be declared as subtypes of kotlin.Function. They probably are, yet I would rather not rest on it. Instead I add a private constructor that takes all three slots as Object, and have both public constructors delegate to it. The field assignments then live in one place instead of two. Its parameter order is kind, primary, callback, secondary, flags, so its second parameter is an Object where the public generic constructor has an int. A delegating call passes a reference in that position, so it cannot resolve to the public constructor by accident.

The order of arguments needs care in that delegation. The generic constructor takes the flags first and the kind second, while the private one takes the kind first and the flags last. Both are ints, so swapping them would compile and quietly select the wrong branch. The button constructor has its own trap: it receives the text before the click callback, while the private one wants callback before secondary. The text must still end up in secondary and the click callback in callback, as they do today.

The kinds get public constants with the values 0, 1 and 2, and the case labels use them. The first two keep their present numbers. The header has no number of its own now, since every value other than 0 and 1 lands in default, so I pick 2 and place its label directly on top of default. A replay built by hand with kind 2 reaches the header branch before and after, and so does one built with kind 7. Dropping default would change that for existing callers, so it stays.

Null handling does not change either. The header branch deliberately lets a null Playlist through, so mediaSheetHeader has to accept one too, and its comment should say so. The same goes for the click callback of the insets container. The new methods only store what they are given; they add no checks, so anything invoke objects to is still reported by invoke.

A test should build each replay through its new method and check that kind is 0 or 2 and that every argument sits in the slot its branch reads, with a distinctive flags value such as 6 to catch a swap with the kind. It should also build a labeled button and confirm that secondary holds the text and callback holds the click callback. A final case should pass different values for changedFlags and kind to the generic constructor and compare the fields, since that delegation is the easiest line to get wrong.

@@ -25,6 +25,22 @@
 import model.Playlist;
 
 public final class ComposableLambda implements Function2Callback {
+    /**
+     * Replays ComposeHelpers.InsetsContainer. primary is a ContentInsets, callback a ClickCallback
+     * and secondary a SlotContentCallback.
+     */
+    public static final int KIND_INSETS_CONTAINER = 0;
+    /**
+     * Replays ButtonComposables.LabeledButton. primary is a Modifier2, callback a ClickCallback
+     * and secondary the String text.
+     */
+    public static final int KIND_LABELED_BUTTON = 1;
+    /**
+     * Replays ComposeCallsKt.ForyouScreenMediaSheetHeaderImpl. primary is a HeaderScope, callback
+     * a Playlist and secondary a ClickableCallback. invoke treats any unnamed kind the same way.
+     */
+    public static final int KIND_MEDIA_SHEET_HEADER = 2;
+
     public final int kind;
     public final Object primary;
     /**
@@ -36,10 +52,26 @@
     public final int changedFlags;
 
     /**
-     * Generic constructor for any kind. secondary must be a SlotContentCallback for kind 0 or a
-     * ClickableCallback for other kinds, or the cast in invoke fails with a ClassCastException.
+     * Untyped constructor for every kind except KIND_LABELED_BUTTON, whose String text cannot be
+     * passed as a Function. secondary must be a SlotContentCallback for KIND_INSETS_CONTAINER or a
+     * ClickableCallback for the header, or the cast in invoke fails with a ClassCastException.
+     * Prefer insetsContainer and mediaSheetHeader, where the compiler checks the argument types.
      */
     public ComposableLambda(int changedFlags, int kind, Object primary, Object callback, Function secondary) {
+        this(kind, primary, callback, secondary, changedFlags);
+    }
+
+    /**
+     * Fixes kind to 1, the labeled-button branch, with the button text stored in secondary.
+     */
+    public ComposableLambda(Modifier2 primary, String secondary, ClickCallback callback, int changedFlags) {
+        this(KIND_LABELED_BUTTON, primary, callback, secondary, changedFlags);
+    }
+
+    /**
+     * Stores the slots as given. Both public constructors and the static methods below end here.
+     */
+    private ComposableLambda(int kind, Object primary, Object callback, Object secondary, int changedFlags) {
         this.kind = kind;
         this.primary = primary;
         this.callback = callback;
@@ -48,14 +80,17 @@
     }
 
     /**
-     * Fixes kind to 1, the labeled-button branch, with the button text stored in secondary.
+     * Creates a replay of ComposeHelpers.InsetsContainer. onClick may be null.
      */
-    public ComposableLambda(Modifier2 primary, String secondary, ClickCallback callback, int changedFlags) {
-        this.kind = 1;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+    public static ComposableLambda insetsContainer(ContentInsets windowInsets, ClickCallback onClick, SlotContentCallback content, int changedFlags) {
+        return new ComposableLambda(KIND_INSETS_CONTAINER, windowInsets, onClick, content, changedFlags);
+    }
+
+    /**
+     * Creates a replay of ComposeCallsKt.ForyouScreenMediaSheetHeaderImpl. playlist may be null.
+     */
+    public static ComposableLambda mediaSheetHeader(HeaderScope headerScope, Playlist playlist, ClickableCallback onPlaylistConfiguration, int changedFlags) {
+        return new ComposableLambda(KIND_MEDIA_SHEET_HEADER, headerScope, playlist, onPlaylistConfiguration, changedFlags);
     }
 
     @Override // nl.Function2Callback
@@ -64,7 +99,7 @@
         Object obj = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_INSETS_CONTAINER:
                 ContentInsets windowInsets = (ContentInsets) this.primary;
                 ClickCallback clickCallback = (ClickCallback) this.callback;
                 SlotContentCallback contentCallback = (SlotContentCallback) this.secondary;
@@ -76,7 +111,7 @@
                 // bit set before they pass through ComposerUtils.updateChangedFlags.
                 ComposeHelpers.InsetsContainer(windowInsets, clickCallback, contentCallback, composer2, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return obj;
-            case 1:
+            case KIND_LABELED_BUTTON:
                 Modifier2 modifier2 = (Modifier2) this.primary;
                 String string = (String) this.secondary;
                 ClickCallback clickCallback2 = (ClickCallback) this.callback;
@@ -87,6 +122,7 @@
                 int intValue2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ButtonComposables.LabeledButton(modifier2, string, clickCallback2, composer2, intValue2);
                 return obj;
+            case KIND_MEDIA_SHEET_HEADER:
             default:
                 HeaderScope headerScope = (HeaderScope) this.primary;
                 // The Playlist is not checked, so a null playlist is passed unchanged to the
